The Memo and Data Source / Description columns in the events-of-type table are narrow, so long memos and descriptions are cut off. Users need a way to read the full text without widening columns, so hovering over those cells should show the complete value.

Cell values come from the model's getValueAt. For the memo column that is the event's memo 1 text. For the data source column it is the code and the description joined with " - ". The preferred widths are 150 pixels, so longer text is likely truncated by the renderer. The table has no tooltip handling of its own. Whether the shared renderer sets a tooltip still has to be checked, but it probably does not. The full memo is therefore reachable only by dragging the column wider.

JTable already registers itself with the tooltip manager and calls getToolTipText(MouseEvent) on hover, so I override that method rather than touch the renderer. The renderer is shared and probably used by other tables, so changing it would affect them too. Inside the override I find the row and column under the pointer with rowAtPoint and columnAtPoint. I map the column with convertColumnIndexToModel, because users can reorder columns, and compare the result against the existing MEMO and DATA_SOURCE__DESCRIPTION constants. For the value I ask getModel() with the view row. That model is the SortedTableModel set in setData, whose rows are in view order, so the sorted row lines up without converting through getBaseTableRow the way getSelectedGemEventInfo does.

Edge cases: the pointer can lie outside any cell, giving -1 for the row or column, and a memo can be null or empty. In those cases, and for every other column, I fall back to super.getToolTipText so the default behaviour is unchanged. The only other change is the MouseEvent import. A test should hover a memo cell after sorting and check that the tooltip is that row's memo. It should also check that a Value cell or the empty area below the rows still gives the default result.

For example, suppose an event has memo "Customer called about late shipment and requested a refund" and the pointer is on its memo cell. Today the hover probably shows nothing, because only the renderer supplies tooltips. With the new method the tooltip is that full sentence. Hovering a Quantity cell showing "3.00" still gives whatever super returns.

@@ -5,6 +5,7 @@
 import com.norvono.swing.table.EASDefaultTableCellRenderer;
 import com.norvono.swing.table.SortedTableModel;
 
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.Icon;
@@ -116,6 +117,27 @@
     int selectedModelRow = ((SortedTableModel) getModel()).getBaseTableRow(selectedViewRow);
 
     return eventsOfTypeTableModel.getGemEventInfo(selectedModelRow);
+  }
+
+  /**
+   * Shows the full text of memo and data source cells as a tooltip, because their columns are
+   * often too narrow to display it.
+   */
+  public String getToolTipText(MouseEvent event) {
+    int viewRow = rowAtPoint(event.getPoint());
+    int viewColumn = columnAtPoint(event.getPoint());
+
+    if (viewRow != -1 && viewColumn != -1) {
+      int modelColumn = convertColumnIndexToModel(viewColumn);
+      if (modelColumn == MEMO || modelColumn == DATA_SOURCE__DESCRIPTION) {
+        Object value = getModel().getValueAt(viewRow, modelColumn);
+        if (value != null && value.toString().length() > 0) {
+          return value.toString();
+        }
+      }
+    }
+
+    return super.getToolTipText(event);
   }
 
   /**
